The floating title bar above the demo list loses track of where the user is when the activity is recreated, for example after a rotation. Its state lives only in fields, so the bar comes back saying "列表0" even though the list itself probably returns to where it was. It then stays wrong until the user scrolls again. The slide-up effect also stays off until a scroll gesture has measured the bar. The bar should name the correct row as soon as the screen comes back, and it should sit at the right offset.

The screen keeps its floating-bar state in two fields. mCurrentPosition is the adapter position whose label the bar shows. mSuspensionHeight is the bar's height, used to decide when the next row starts pushing into it. Both are plain instance fields with initial values of 0. Neither is written to the instance state. The layout manager is a local final variable inside initView that only initView and its anonymous scroll listener can reach.

When the activity is recreated, initView runs again. mCurrentPosition starts at 0 and the last line of initView sets the bar's text to mList.get(0). The RecyclerView has an id and a LinearLayoutManager, so it probably restores its own scroll offset through the framework's saved state. The result is a list showing, say, row 4 at the top, under a bar that reads "列表0". The bar is corrected only when onScrolled next runs and findFirstVisibleItemPosition differs from the stale mCurrentPosition.

The offset is a second part of the same gap. mSuspensionHeight is written only in onScrollStateChanged, so after recreation it is 0 until a drag or settle begins. While it is 0, the condition stickyInfoView.getTop() <= mSuspensionHeight holds only once the next row's top has reached or passed the top of the list. When that happens, setY(-(0 - top)) just follows that row up. So the bar does not slide smoothly as the next row approaches. It stays flat and then jumps.

Here is an example with the current code. The user scrolls so row 4 is first visible, then rotates. Afterwards mCurrentPosition is 0, the bar reads "列表0" and mSuspensionHeight is 0. On the next small scroll, findViewByPosition(1) is most likely null because row 1 is off screen, so the offset is untouched. Then findFirstVisibleItemPosition returns 4, which differs from 0, and the bar is relabelled "列表4" with Y reset to 0. Between the rotation and that first callback, the label is wrong.

The fix I want has three parts. I save mCurrentPosition in onSaveInstanceState. I read it back in onRestoreInstanceState and set the text at once. Then I run the same bar-syncing logic the scroll listener uses, once layout has happened. That sync needs the layout manager outside the listener, so I turn the local into a field, mLayoutManager. I also move the body of onScrolled into a private method, updateSuspensionBar, which both the listener and the restore path call. This avoids a second copy of the offset arithmetic that could drift from the first.

I prefer onRestoreInstanceState over reading the Bundle in initView. initView takes no arguments and is probably called from BaseActivity's onCreate, whose signature I don't want to touch. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably run, mList is filled and the ButterKnife views are bound. I also considered a simpler option that skips saving and just posts a sync that reads findFirstVisibleItemPosition after layout. That would fix the label eventually, but the bar would still show "列表0" for the first frame. Restoring the saved index gives the right text straight away, and the posted sync then refines the offset.

The posted runnable measures mSuspensionHeight from tvTitle.getHeight() before calling updateSuspensionBar. By the time a runnable posted to the RecyclerView runs, the bar has probably been laid out, which is the same assumption the onScrollStateChanged comment already makes. I update that field's comment, because "stays 0 until the first scroll state change" would no longer be true. I also change the comment on the layout manager, which explained it was final for the listener's sake. The file header gets a sentence saying the state survives recreation.

The field comment on mCurrentPosition says it must stay a valid index into mList. A restored value comes from a Bundle, so I check it against mList.size() before using it and fall back to 0 if it is negative or too large. Today the list always has ten entries, so a saved 4 passes unchanged. The check matters only if the data source changes between saving and restoring.

Moving the sync into a shared method adds one more edge case. The posted call, or any onScrolled that runs before children exist, may get RecyclerView.NO_POSITION (-1) from findFirstVisibleItemPosition. With the current lines, that value differs from mCurrentPosition and mList.get(-1) would throw. In updateSuspensionBar I read the first visible position once and skip relabelling when it is NO_POSITION. When a real position comes back, this behaves exactly as before, because the original code also compared and then stored the results of two identical calls. The offset branch keeps its logic: a null view for mCurrentPosition + 1 leaves Y alone, a top at or below the bar height slides the bar by -(mSuspensionHeight - top), and otherwise the bar goes back to 0.

The same rotation with the new code goes like this. onSaveInstanceState stores 4. After recreation, initView sets "列表0", then onRestoreInstanceState sets mCurrentPosition to 4 and the text to "列表4" before the first frame is drawn. The posted runnable then records the bar's real height. Say it is 40 pixels and row 5's top sits at 30. The condition 30 <= 40 holds, so the bar moves to Y = -10, matching what a user scrolling to that spot would have seen. If the list instead came back with row 3 first, updateSuspensionBar would see 3 != 4 and relabel to "列表3" with Y reset to 0.

Nothing changes for callers. ShopCenterActivity still starts the screen by class, and the test still opens it by class. The layout id, the adapter, the ten demo strings and the initial "列表0" for a fresh start stay as they are. The new overrides call super first, so the framework's own view-state saving is kept. Whether BaseActivity already overrides these two lifecycle methods still has to be checked. If it does, calling super keeps its work intact.

A test should open the activity, scroll the list so that some row other than 0 is first visible, and recreate the activity. It should then assert that tvTitle names that row immediately after recreation, without any further scroll. A second case should recreate the activity without scrolling and check that the bar still reads "列表0". This confirms the default path.

@@ -3,10 +3,12 @@
  * listener checks the top of the row after the current one against the bar's height. As that row
  * pushes into the bar, the bar slides upward. When the first visible position changes, the bar's
  * text is swapped and its offset reset. mCurrentPosition and mSuspensionHeight hold the state
- * shared between scroll callbacks.
+ * shared between scroll callbacks; the position is saved with the instance state so the bar names
+ * the right row again after the activity is recreated.
  */
 package zalrario.student.main.ui.shop;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,15 +28,19 @@
 public class DemoActivity extends BaseActivity {
     /**
      * Adapter position of the first visible row; the floating bar shows mList at this index, so it
-     * must stay a valid index into mList.
+     * must stay a valid index into mList. Saved and restored across activity recreation.
      */
     private int mCurrentPosition = 0;//记录当前位置
     /**
-     * Stays 0 until the first scroll state change records the bar's measured height.
+     * Stays 0 until the first scroll state change, or the first layout after a state restore,
+     * records the bar's measured height.
      */
     private int mSuspensionHeight;//悬浮条高度
     private List<String> mList;//数据源
     private CommonAdapter adapter;
+    private static final String KEY_CURRENT_POSITION = "current_position";//保存的悬浮条位置
+    // Shared by the scroll listener and the state-restore path to read visible positions.
+    private LinearLayoutManager mLayoutManager;
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
     @Bind(R.id.tv_title)  //悬浮条
@@ -58,9 +64,10 @@
                 textView.setText(item);
             }
         };
-        // Kept final so the scroll listener can ask it for visible positions and child views.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycleView.setLayoutManager(linearLayoutManager);
+        // Kept in a field so the scroll listener and the restore path can ask it for visible
+        // positions and child views.
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(mLayoutManager);
         recycleView.setAdapter(adapter);
         recycleView.setHasFixedSize(true);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,29 +82,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Looks up the row right below the current one; this is null when that row is not
-                // laid out, and then the bar's offset is left unchanged.
-                View stickyInfoView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                if (stickyInfoView != null) {
-                    //下一个view的最上方与recyclerview的最上方距离小于等于悬浮条的高度
-                    if (stickyInfoView.getTop() <= mSuspensionHeight) {
-                        //tvTitle 随着recyclerview的上滑而在垂直方向移动
-                        tvTitle.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
-
-                    } else {
-                        tvTitle.setY(0);
-                    }
-                }
-                //当前一屏幕第1个可见view的索引与我们记录的索引不相等时，就需要改变悬浮条的内容
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    //获取当前一屏幕第1个可见view的索引
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    //悬浮条复位
-                    tvTitle.setY(0);
-                    //改变悬浮条显示的内容
-                    tvTitle.setText(mList.get(mCurrentPosition));
-                }
+                updateSuspensionBar();
             }
         });
         // Sets the initial title before any scrolling, using position 0.
@@ -109,4 +94,60 @@
 
     }
 
+    /**
+     * Moves and relabels the floating bar to match the rows currently laid out. Shared by the
+     * scroll listener and by state restoration.
+     */
+    private void updateSuspensionBar() {
+        // Looks up the row right below the current one; this is null when that row is not
+        // laid out, and then the bar's offset is left unchanged.
+        View stickyInfoView = mLayoutManager.findViewByPosition(mCurrentPosition + 1);
+        if (stickyInfoView != null) {
+            //下一个view的最上方与recyclerview的最上方距离小于等于悬浮条的高度
+            if (stickyInfoView.getTop() <= mSuspensionHeight) {
+                //tvTitle 随着recyclerview的上滑而在垂直方向移动
+                tvTitle.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
+
+            } else {
+                tvTitle.setY(0);
+            }
+        }
+        //获取当前一屏幕第1个可见view的索引
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        //当前一屏幕第1个可见view的索引与我们记录的索引不相等时，就需要改变悬浮条的内容
+        if (firstVisible != RecyclerView.NO_POSITION && mCurrentPosition != firstVisible) {
+            mCurrentPosition = firstVisible;
+            //悬浮条复位
+            tvTitle.setY(0);
+            //改变悬浮条显示的内容
+            tvTitle.setText(mList.get(mCurrentPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        // Keeps mCurrentPosition a valid index into mList even if the saved value is stale.
+        if (position < 0 || position >= mList.size()) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        tvTitle.setText(mList.get(mCurrentPosition));
+        // Once the restored list is laid out, measure the bar and apply the matching offset.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSuspensionHeight = tvTitle.getHeight();
+                updateSuspensionBar();
+            }
+        });
+    }
+
 }
